The Chartboost delegate records the on-screen state of an interstitial in two hooks, display and dismiss, and each hook spells out the same two steps. It sets the instance's showing flag and then stamps the static lastShownTime. The note that this stamp is shared across every Adprofit instance sits only on the dismiss path, although the display path writes the same field. I'd like that bookkeeping to live in one place, so both hooks record state the same way and the shared-timestamp caveat covers both. Callback order and behaviour must stay exactly as they are now.

The delegate holds Adprofit and the activity through weak references. Its rewarded-video hooks turn Chartboost events into Adprofit state changes and callbacks. Two of those hooks, didDismissRewardedVideo and didDisplayRewardedVideo, both do a pair of writes. The first is adprofit.interstitialAds.showing, set to false on dismiss and true on display. The second is Adprofit$InterstitialAds.lastShownTime, set to System.currentTimeMillis(). Only the boolean differs between the two paths.

The duplication matters less for its length than for how it reads. The comment that lastShownTime is static, and so shared by every Adprofit instance, sits just above the dismiss stamp. The display stamp writes the same static field a few lines further down with no such note. A reader of didDisplayRewardedVideo could take the stamp to be per instance. Anyone who later changes how the time is recorded has to remember to change both sites.

I'll pull the two writes into one private static method on the delegate. It takes the Adprofit and the new showing value, sets the flag and stamps the time. The comment about the shared static timestamp moves into that method's doc, where it covers both callers. The method is static because it touches no delegate state. It uses only the Adprofit passed in and a static field, so no weak reference gets dereferenced a second time inside it.

I looked at two other options. One was to merge the null checks as well, with a helper that fetches adprofitRef and returns early. But the display hook also needs the activity, and Java has no neat way to return early from the caller, so that would scatter the logic rather than simplify it. The other was to fold the callbacks into the helper too. The callbacks differ per hook, though, and display also calls updateInterstitialState(false) and posts to the UI thread. Keeping the helper to the two shared writes is the smallest unit that is truly common.

Order is the thing to watch. Today dismiss clears showing, stamps the time, then calls runDismissCallback. Display sets showing, stamps the time, then calls runShowCallback, updateInterstitialState(false) and finally posts Adprofit$MyChartboostDelegate$1. The helper runs flag then time, and each hook calls it exactly where the two writes used to be. So both callbacks still see the updated flag and timestamp, and everything after them keeps its order. The null guards stay in the hooks and run before the helper, so the helper never receives a null Adprofit.

Take an example. Suppose System.currentTimeMillis() returns 1000 during a dismiss. Now showing becomes false, lastShownTime becomes 1000, and the dismiss callback runs. With the helper the values and order are the same: false, 1000, then the callback. Now suppose display fires at 2000 with a live activity. Today showing becomes true and lastShownTime 2000 before runShowCallback. With the helper it is again true, then 2000, then the show callback, then updateInterstitialState(false), then the UI post. If the activity has been collected on display, both versions return before touching state, because the guard still checks adprofit and activity before the helper is reached.

No names that other files use change. The delegate's public overrides keep their signatures, and the helper is private. didCompleteRewardedVideo does not touch showing or the timestamp, so it stays as it is. didFailToLoadRewardedVideo and the pass-through overrides are unrelated to this bookkeeping and stay as they are. The header comment still describes the behaviour correctly, since display still sets the shared flag and stamps lastShownTime, and dismiss still clears and restamps.

A test should pin down the order and values seen by callbacks. During the dismiss callback, showing should already be false and lastShownTime should be at least the time captured before the hook ran. During the show callback, showing should already be true. Calling dismiss on one Adprofit instance should move the lastShownTime read through another instance, which confirms the stamp is shared. Each hook should return without changing state once its weak reference has been cleared.

@@ -24,6 +24,16 @@
         adprofitRef = new WeakReference<>(adprofit);
         activityRef = new WeakReference<>(activity);
 
+    }
+
+    /**
+     * Records whether an interstitial is on screen and stamps lastShownTime.
+     * lastShownTime is static on Adprofit$InterstitialAds, so this stamp is shared across
+     * every Adprofit instance, not kept per instance.
+     */
+    private static void markShowing(Adprofit adprofit, boolean showing) {
+        adprofit.interstitialAds.showing = showing;
+        Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
     }
 
 
@@ -53,10 +63,7 @@
         Adprofit adprofit = adprofitRef.get();
         if (adprofit == null)
             return;
-        adprofit.interstitialAds.showing = false;
-        // lastShownTime is static on Adprofit$InterstitialAds, so this stamp is shared across
-        // every Adprofit instance, not kept per instance.
-        Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+        markShowing(adprofit, false);
         adprofit.runDismissCallback();
     }
 
@@ -66,8 +73,7 @@
         final Activity activity = activityRef.get();
         if ((adprofit == null) || (activity == null))
             return;
-        adprofit.interstitialAds.showing = true;
-        Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+        markShowing(adprofit, true);
         adprofit.runShowCallback();
         adprofit.updateInterstitialState(false);
         activity.runOnUiThread(new Adprofit$MyChartboostDelegate$1(this, adprofit, activity));
